When a tile has no titled item to show, it falls back to one of two bundled images, and that image is dead to touch: nothing happens on a tap and the hosting screen has no way to learn of it. Screens should be able to opt in to hearing about taps on these fallback images, along with the style and position the tile was last bound with, so that the artwork can lead somewhere. It should work whether they opt in before or after binding. Screens that do not opt in, and tiles with a titled item, must behave exactly as today.

The tile has two faces. When `bindData` gets an item that passes `hasTitle`, it turns clicking on and goes on to load the item's image. Otherwise it calls `setClickable(false)` and picks a bundled image by `style`. That second face is a dead end: the artwork is on screen, but a tap on it produces nothing, and the class offers no hook through which a screen could give it a meaning.

The cause is that single unconditional `setClickable(false)`. It is a sensible default, because there is no titled item whose action could be run. But it also decides for every host that a bundled image can never be useful to tap. What I want is for the host to make that choice, with silence remaining the answer when it makes none.

The obvious shortcut is for a host to call `setOnClickListener` on the tile. That replaces the listener the view installs for itself, so titled items would lose `handleAction` and `logClickWithType`. It would not hold up across binds either, since each bind without a titled item switches clicking off again. A separate listener, used only for the fallback face, avoids both problems.

The other candidate is the presenter already held in `callback`. Its `handleAction` call takes the action, type and title of an item, and in the fallback case there may be no item at all. Routing these taps there would mean either inventing values or adding something to `TempletPresenter2`, which every other user of that class would probably have to live with. A small nested interface keeps the option local to this tile and costs nothing to those who ignore it.

The click handler needs to know which face is showing. Testing `subTemplet` for null is not enough, because `bindData` stores whatever item it was given before it looks at the title. An item with an empty title is therefore non-null in the field while a bundled image is on screen. If I merely turned clicking on, such a tile would run `handleAction` with an empty title, which is not what the host asked for. So I record the outcome of the bind in a boolean, `placeholderShown`, and let the handler consult that first.

The order inside the handler matters for compatibility. The new branch is taken only when a bundled image is showing and a listener is set; in every other case control falls to the existing `subTemplet != null` test, unchanged. Without a listener the handler therefore takes the same path as now, even if something triggers the click in code instead of by touch. Both branches sit inside the existing check on `lastClickTime`, so fallback taps get the same one-second protection against repeats as ordinary ones.

Timing of the opt-in is the next concern. The adapter creates the tile with a context and a listener, and the holder binds it later, so a host may well set the option first. It may also do so on a tile already on screen. Storing the listener covers the first case, because the fallback branch of `bindData` consults it on each bind. For the second, the setter reapplies clickability at once, but only if `placeholderShown` is true. A titled tile is left alone, and so is one that has never been bound, where there is no style or position worth reporting yet.

Recycling deserves a thought, since the same view can go from a titled item to none and back. Each bind sets the flag in both branches, so it cannot go stale. The listener deliberately survives a rebind: it belongs to the host's setup of the tile, not to the data. Passing null removes it, and a fallback image then goes back to taking no taps immediately.

Take `bindData(templet, null, 1, 3)`. Under the present lines the tile shows the image for style 1 and becomes non-clickable, so a tap does nothing. Under the new lines, with no listener, `setClickable` still receives false and the result is the same. With a listener set, it receives true, and a tap outside the repeat window calls `onPlaceholderClick` with the tile, style 1 and position 3.

Now take a non-null item whose title is the empty string, bound with style 2 and position 0. `hasTitle` returns false, so today this tile is equally inert although `subTemplet` holds the item. With a listener, the tap reaches the host with 2 and 0, and `handleAction` is not called. An item titled "A" still gets `setClickable(true)` and its own action, whether or not a listener is present.

One detail about callers affects the wording. The holder passes variables named `position` and `sectionIndex` into the slots that `bindData` calls `style` and `position`. I do not want to reinterpret that here, so the interface promises only the values from the last bind. The existing call keeps compiling, since neither the constructor nor `bindData` changes its signature. Two comments do need mending: the class header says clicking is enabled only for titled items, and the note in the titled branch says bundled images never trigger an action.

A test should pin down the default first: an untitled bind with no listener leaves the view non-clickable. Then it should set a listener before and after such a bind and expect a clickable view and one callback with the bound style and position. It should cover the non-null item with an empty title, checking that the presenter is not called, and a rebind to a titled item, checking that only the presenter is. Clearing the listener should make the tile inert again. Any click tracking that follows the handler's body would probably count these new taps too, which seems right for hosts that opt in but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an image-only tile whose height is a fixed fraction of its width. It loads the bound
  * item's first image or, without a titled item, one of two bundled images chosen by style.
- * Clicking is enabled only while a titled item is bound. Taps run the item's action through the
- * presenter and then log it with position and style.
+ * Clicking is enabled while a titled item is bound. Taps then run the item's action through the
+ * presenter and log it with position and style. The bundled images take taps only if the host has
+ * set a listener for them, and those taps go to that listener instead of the presenter.
  */
 package com.tormedex.view.store;
 
@@ -38,6 +39,27 @@
     public TempletInfo templet;
     public long lastClickTime = 0;
     public TempletPresenter2 callback;
+
+    // Told about taps on a bundled image; null keeps those images inert.
+    private OnPlaceholderClickListener placeholderClickListener;
+    // True once a bind has ended with a bundled image, false before the first bind and while a
+    // titled item is bound.
+    private boolean placeholderShown = false;
+
+    /**
+     * Hears about taps on the bundled image that the tile shows without a titled item.
+     */
+    public interface OnPlaceholderClickListener {
+
+        /**
+         * Called at most once per second for a tile.
+         *
+         * @param view     the tile that was tapped
+         * @param style    the style given to the last bindData call
+         * @param position the position given to the last bindData call
+         */
+        void onPlaceholderClick(Zt11View view, int style, int position);
+    }
 
     public Zt11View(Context context, TempletPresenter2 callback) {
         super(context);
@@ -85,7 +107,11 @@
                 // ignore repeated clicks within one second
                 if (currentTime - lastClickTime > 1000) {
 
-                    if (subTemplet != null) {
+                    // An item without a title is kept in subTemplet while a bundled image shows, so
+                    // the placeholder case is tested first and its action is not run.
+                    if (placeholderShown && placeholderClickListener != null) {
+                        placeholderClickListener.onPlaceholderClick(Zt11View.this, style, position);
+                    } else if (subTemplet != null) {
                         callback.handleAction(subTemplet.action, subTemplet.type, subTemplet.title, "专题运营位");
                         if (templet != null) {
                             callback.logClickWithType(templet, position, subTemplet, style, "专题运营位", templet.type);
@@ -96,6 +122,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps on the bundled images. With null, the default, those images take
+     * no taps. It can be set before or after bindData and stays in force for later binds. Tiles
+     * with a titled item are not affected.
+     */
+    public void setPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        this.placeholderClickListener = listener;
+        // A bundled image that is already showing follows the new setting at once.
+        if (placeholderShown) {
+            updatePlaceholderClickable();
+        }
+    }
+
+    private void updatePlaceholderClickable() {
+        setClickable(placeholderClickListener != null);
     }
 
     public boolean hasTitle(SubTempletInfo data) {
@@ -112,8 +155,10 @@
         this.templet = templet;
         this.subTemplet = data;
         if (data != null && hasTitle(data)) {
-            // With clicking turned off in the fallback branch, touches do not reach the listener,
-            // so bundled images never trigger an action.
+            // The fallback branch may have turned clicking off on an earlier bind, so it is turned
+            // on again here. Bundled images never trigger an item's action by touch; at most they
+            // notify the placeholder listener.
+            placeholderShown = false;
             setClickable(true);
             ArrayList<String> list = data.img_url;
             String urlString = "";
@@ -128,7 +173,10 @@
                 ImageLoader.getInstance().loadImage(context, imageView, null, R.drawable.aa_default_icon);
             }
         } else {
-            setClickable(false);
+            // Without a placeholder listener the tile is not clickable and touches do not reach the
+            // click handler.
+            placeholderShown = true;
+            updatePlaceholderClickable();
             // Style 1 gets one bundled image, and every other style, including 0 and negatives,
             // gets the other.
             if (style == 1) {
